Traces for failed requests are too thin to diagnose anything. When a call fails, the uploaded segment never receives the server IP, although the request's TargetTag may hold one. The error message also shows only the outermost exception and drops its causes. If the failure is neither a RuntimeException nor an IOException, the segment is uploaded with no end time, status or message set at all. Every failed request should produce a complete trace: end time, "error" status, server IP when known, and a message that includes a bounded chain of causes. Successful traces and the exceptions callers see must stay the same.

The interceptor fills in the segment in three separate places. The success path sets `serverIp`, `endTime` and `status` after `chain.proceed` returns. The `RuntimeException` and `IOException` handlers each set `endTime`, `status` and `errorMsg` with identical bodies. The `finally` block then logs and uploads the segment whatever happened, so any field that a path forgets to set goes out unset by this class.

Two things are forgotten. Neither handler assigns `serverIp`, so a failed request is uploaded without the address it was sent to, which is often the first thing one wants to know about a failure. In addition, an `Error`, or a checked exception that is not an `IOException`, matches neither handler. Kotlin does not force anyone to declare such exceptions, so another interceptor further down the chain can throw one. The upload still runs in that case, but the end time, status and message were never written.

The third weakness is the message itself. `throwable.toString()` gives only the class and message of the outermost exception. Network failures are commonly wrapped, and the useful detail then sits in the cause. Take an `IOException("unexpected end of stream", EOFException("no status line"))`. Today `errorMsg` becomes "java.io.IOException: unexpected end of stream" and `serverIp` is not assigned. With the new code `errorMsg` is "java.io.IOException: unexpected end of stream, caused by java.io.EOFException: no status line", and `serverIp` is whatever the `TargetTag` returns, or an empty string if the request has no tag.

I could add a third handler and copy the missing assignments into each of them, but that repeats the pattern that caused the gap. I prefer to record the common fields once, in `finally`, just before the segment is logged and uploaded. A local `status` starts as "error" and is overwritten with the HTTP code only once a response exists. The default is therefore the failure value, and no path can reach the upload without a status. The handlers collapse into a single one for `Throwable`, whose only jobs are to set `errorMsg` and rethrow the same object.

Catching `Throwable` deserves some care, because it is usually a bad idea to swallow an `Error`. Nothing is swallowed here: the handler rethrows immediately, so callers receive the same exception instance as before. A `StackOverflowError` from `chain.proceed` is a good second example. Today it skips both handlers and the segment is uploaded without a status. Afterwards the segment has status "error", an end time and the message "java.lang.StackOverflowError", and the error still propagates.

The cause chain needs a limit, since causes can be nested deeply and two exceptions can even point at each other. I take at most five throwables, counting the outermost one, so a cycle ends after five entries instead of looping forever. The outermost exception always comes first, which means the existing text remains a prefix of the new one, and an exception without a cause yields exactly the text it yields today. Whether the receiving side limits the length of `errorMsg` still has to be checked, but five entries should normally stay short.

The server IP lookup moves into a small helper that keeps the present rule: the tag's `targetIp()` if there is a tag, otherwise an empty string. It still reads the original request rather than the rebuilt one. The tag is probably filled in while the connection is being made, so a request that fails before that point may well have no useful address, and the trace then carries whatever the tag reports. I assume `targetIp()` is a plain accessor that does not throw, because it now also runs while another exception is propagating.

Successful requests keep their values. A response with code 200 still gives status "200", a server IP from the tag and no error message. A 404 is a response too, not an exception, so it remains "404" and does not turn into "error". The end time is still taken right after the chain returns, only now in `finally`. The constructor does not change, so the two installers that pass a logger and an `AppTrace` need no adjustment.

Tests should use a fake chain and inspect the segment that reaches the upload. They should pin down a 200 response, an `IOException` with a cause and a tagged request, the same failure without a tag, an `Error`, and two exceptions that are each other's cause. Each failing case should also assert that the thrown object is the very instance the chain threw.

@@ -1,8 +1,9 @@
 /*
  * Wraps each OkHttp request in a trace segment. A method name is built from the URL, the method
  * and the Host header, and TraceFactory builds a segment from it using the AppTrace sampling
- * ratio. With a segment, the interceptor may add traceId and level headers, proceeds, and records
- * the server IP, end time and status. It then logs and uploads the segment in finally. Without a
+ * ratio. With a segment, the interceptor may add traceId and level headers and proceeds. Whatever
+ * the outcome, it records the server IP, end time and status, plus the exception and its causes on
+ * failure, and then logs and uploads the segment in finally. Without a
  * segment, the request proceeds with no trace.
  */
 package com.heytap.okhttp.trace
@@ -12,8 +13,8 @@
 import com.heytap.okhttp.extension.stats.CustomizeHeaderHelper
 import com.heytap.trace.AppTrace
 import com.heytap.trace.TraceFactory
-import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TraceInterceptor(val logger: Logger2?, val appTrace: AppTrace? = null) : Interceptor {
@@ -21,6 +22,10 @@
     companion object {
         const val TAG = "AppTrace"
         const val HOST_HEADER = "Host"
+        private const val STATUS_ERROR = "error"
+        private const val CAUSE_SEPARATOR = ", caused by "
+        // Counts the thrown exception itself; the limit also ends a cyclic cause chain.
+        private const val MAX_FAILURE_DEPTH = 5
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,6 +36,8 @@
         // request.
         var segment = TraceFactory.buildTraceSegment(methodName , appTrace?.samplingRatio)
         return segment?.let {
+            // Stays "error" unless a response arrives, so no failure is uploaded without a status.
+            var status = STATUS_ERROR
             try {
                 // 带上okhttp的默认traceId和level
                 val enableCustomizeHeader = CustomizeHeaderHelper.isEnableCustomizeHeader(request)
@@ -41,26 +48,19 @@
                             .addHeader("level", segment.level ?: "")
                 }
                 val response = chain.proceed(requestBuilder.build())
-                val target = request.tag(TargetTag::class.java)
-                // The IP comes from the TargetTag on the original request, or is empty when there
-                // is no tag.
-                segment.serverIp = if (target is TargetTag) target.targetIp() else ""
-                segment.endTime = System.currentTimeMillis()
-                // The HTTP code is stored as text, so 200 becomes "200"; failures get "error"
+                // The HTTP code is stored as text, so 200 becomes "200"; failures keep "error"
                 // instead.
-                segment.status = response.code.toString()
+                status = response.code.toString()
                 response
-            } catch (throwable: RuntimeException) {
-                segment.endTime = System.currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = throwable.toString()
-                throw throwable
-            } catch (throwable: IOException) {
-                segment.endTime = System.currentTimeMillis()
-                segment.status = "error"
-                segment.errorMsg = throwable.toString()
+            } catch (throwable: Throwable) {
+                // Only recorded here; the caller still gets the same exception.
+                segment.errorMsg = describeFailure(throwable)
                 throw throwable
             } finally {
+                // Shared by success and failure, so every uploaded segment has these fields.
+                segment.endTime = System.currentTimeMillis()
+                segment.status = status
+                segment.serverIp = serverIpOf(request)
                 logger?.d(TAG, "upload com.heytap.trace-> $segment")
                 // Upload failures are logged and swallowed, so they never replace the response or
                 // the original exception.
@@ -72,4 +72,16 @@
             }
         } ?: chain.proceed(requestBuilder.build())
     }
+
+    // The IP comes from the TargetTag on the original request, or is empty when there is no tag.
+    private fun serverIpOf(request: Request) = request.tag(TargetTag::class.java).let { target ->
+        if (target is TargetTag) target.targetIp() else ""
+    }
+
+    // Starts with the thrown exception and appends its causes, outermost first.
+    private fun describeFailure(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_FAILURE_DEPTH)
+                .joinToString(CAUSE_SEPARATOR)
+    }
 }
